When adding a teacher, tapping save sends the form to the server even if the name is blank or the position or sex was never picked. In add mode, sex and position start out empty, so it is easy to submit an incomplete teacher. Only the server can then reject it, and the screen gives no hint about what is missing. Saving should be refused locally while the name is empty or whitespace, or while no position or sex is chosen. A short message should say which field to fill in. When everything is filled in, saving should work exactly as it does now.

Today the save tap in `onViewClicked` goes straight to `addTeacher()`. That method shows the loading overlay and passes `id`, the name text, `positionId`, `sex`, the phone text and the account text to `APIManager.addTeacher` with no checks. Its own comment admits that sex and positionId may still be empty if their pickers were never used in add mode. The field comment on `sex` says it stays empty until the picker is used and is sent as it is. The gap is already documented, and nothing closes it.

Here is an example in add mode. The user types "张三" as the name, skips both pickers and taps save. The request goes out with sex "" and positionId "". Whatever the server makes of that, the user gets at best a generic failure, because `Failure` only hides the progress dialog. A name of only spaces is sent the same way. With my change, the first case stops before any request and shows the toast "请选择职务". The spaces-only name shows "请输入教师姓名". Neither case shows the loading overlay.

I want a small method that returns the hint for the first missing value, or null when the form is complete. The save case in `onViewClicked` calls it, shows the hint through `MyToast.showToast` and leaves the switch. Otherwise it calls `addTeacher()` as before. I keep the check out of `addTeacher()` itself. That method is purely the network call, and with the check at the click site the overlay is never shown for input that will not be sent. The checks follow the order of the form: name, then position, then sex. The user is told about the topmost missing field first.

Another option is to disable the save button until the form is valid. That needs text watchers on `etName` and updates from both picker callbacks, which is more moving parts for the same result. The toast also says what is missing, and a greyed-out button would not.

For the name I test `etName.getText().toString().trim()` against "", so whitespace-only names are refused. I still send the untrimmed text exactly as today, so any name that passes the check reaches the server unchanged. For `positionId` and `sex` I guard against null as well as "". In edit mode both come straight from `teacherModel.getTeacher_position()` and `teacherModel.getSex()`. The position getter is never dereferenced in this class, so it may well be null for a teacher without a position. Sex is already dereferenced in `initView` through `equals`, but the null check costs nothing. I leave phone and account alone. Nothing in this class says they are required, and in edit mode the account can legitimately be empty.

Edit mode normally passes. For a teacher with sex "1" and teacher_position "3", all three checks succeed and the update request is identical to today's. A teacher stored without a position is now asked to pick one before saving. I think that is the right outcome for an incomplete record. One edge case needs care: if the position list failed to load, the picker never opens, so in add mode saving is now refused with "请选择职务" instead of sending an empty position. The screen has no retry path, so the user has to reopen it. That seems better than submitting a teacher with no position, and the server would probably reject that anyway.

Two comments become false and need new wording. The `sex` field comment says addTeacher sends it as it is. The comment inside `addTeacher()` says either value may still be empty. Both now depend on the save click checking first. I also give `positionId` a short comment that states the same rule. Nothing else changes: the delete path, the pickers, the result code 10 and `newInstance` are untouched, so callers that open the screen with null or with a model see no difference.

A test should cover these cases. In add mode with no pickers used, a save click sends no `addTeacher` request and shows "请选择职务". A whitespace-only name yields "请输入教师姓名" and no request. With a name and a position but no sex, the toast is "请选择性别". With all three set, the request is sent with the name text untouched. In edit mode with complete data, save goes through unchanged.

@@ -74,9 +74,14 @@
      */
     List<String> sexs = new ArrayList<>();
     /**
-     * Stays empty in add mode until the sex picker is used. addTeacher sends it as it is.
+     * Stays empty in add mode until the sex picker is used. A save click is refused while it is
+     * empty, so addTeacher only runs once it is set.
      */
     private String sex = "";
+    /**
+     * Stays empty in add mode until the position picker is used. A save click is refused while it
+     * is empty.
+     */
     private String positionId = "";
     /**
      * An empty id means a new teacher. A non-empty id makes addTeacher update that teacher and is
@@ -169,8 +174,8 @@
 
     void addTeacher() {
         showBlackLoading();
-        // The current texts are sent together with sex and positionId. Either of those may still
-        // be empty if its picker was never used in add mode.
+        // The current texts are sent together with sex and positionId. The save click runs
+        // checkInput first, so the name is not blank and both picker values are set here.
         APIManager.getInstance().addTeacher(this, id, etName.getText().toString(), positionId, sex, etSjh.getText().toString(), etZh.getText().toString(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object o) {
@@ -213,6 +218,23 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns a hint for the first required value that is missing, in form order, or null when
+     * the name, position and sex are all filled in.
+     */
+    String checkInput() {
+        if (etName.getText().toString().trim().equals("")) {
+            return "请输入教师姓名";
+        }
+        if (positionId == null || positionId.equals("")) {
+            return "请选择职务";
+        }
+        if (sex == null || sex.equals("")) {
+            return "请选择性别";
+        }
+        return null;
     }
 
     void showPositionList() {
@@ -275,6 +297,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Incomplete input is not sent. The hint names the first missing field.
+                String hint = checkInput();
+                if (hint != null) {
+                    MyToast.showToast(this, hint);
+                    break;
+                }
                 addTeacher();
                 break;
             case R.id.tv_xingbie:
